The user-center page can open with an out-of-date start address. Resume, pull-to-refresh, retry and a guest's return to foreground all reuse an address built earlier, so it may lack a device id or login token obtained since, or still carry the token of a session that has ended.

Every load of the start page should match the current login state, device id and tab link, with cookies refreshed beforehand. On resume, a logged-out user should get a reload only when that address has changed. The address format, and when the loading view appears, should stay the same.

The start page URL is a snapshot, but several paths treat it as if it were live. initData builds it once into mURL, and the no-argument webLoadUrl hands whatever is in mURL to the WebView. The value depends on the device id, the bottom-tab link, the token and the gray switches, and any of these can change while the fragment is alive. Nothing in the no-argument load notices.

Two paths already do it properly. The foreground observer, when the user is logged in, and the login result callback both call getWebviewUrl, refresh cookies and then load. Resume, pull-to-refresh, retry and the guest branch of the foreground observer skip those steps. So the correct behaviour is already in the file; it is just repeated by hand in two places and missing from the others.

Take a guest who opens the page before a device id exists, outside gray-shop mode and with the network gray switch off. Writing R for the encoded tab link, the query held in mURL is ?dfDeviceId=&redirectUrl=R&dfWebUnifyShop=false. Suppose the device id then becomes D1 and the user logs in through some other screen with token T1. Under the present lines onResume sees isLogin and calls webLoadUrl(), which requests that same query: no device id and no dfflone. Building at load time gives ?dfDeviceId=D1&redirectUrl=R&dfflone=T1&dfWebUnifyShop=false instead.

The opposite direction is wrong as well. If the first load happens with T1 and the user later logs out elsewhere, mURL still contains dfflone=T1. Pull-to-refresh and retry go on requesting the page for the ended session, and onResume loads nothing at all, because it only reloads when isLogin is true. The guest keeps looking at a page loaded for the previous login. Rebuilding removes the dfflone part, assuming logout clears the token in the domain info, which it probably does but is worth checking.

One fix would be to assign mURL = getWebviewUrl() before each no-argument call. I don't want that: it is the pattern that has already been forgotten in several places, and the next caller could forget it too. I prefer one private function, loadStartPage, that builds the URL, refreshes cookies and loads. The no-argument webLoadUrl goes away, so no way remains in these paths to load a remembered start address by accident.

The loading view needs care, since the callers differ on it. The logged-in foreground reload and the reload after login use the overload that does not show it; the first load, resume, refresh, retry and guest foreground all do show it. I keep that split with a showLoading parameter that defaults to true. In the foreground observer the argument becomes the negation of isLogin, which matches the two branches it replaces.

mURL still has a use, but a different one. Rather than being the source for the next load, it records the last start URL requested. That gives onResume a cheap way to tell whether the page is out of step: build the address and compare it with mURL. I considered a boolean remembering whether the last load was made while logged in, but that would only catch logout. Comparing addresses also catches a device id or tab link that turned up after the first load.

The resume condition therefore becomes isLogin or a differing address. Logged-in users reload on every resume exactly as they do now. A guest whose address is unchanged sees no reload, also as now. A guest whose address has changed gets one reload, and since loadStartPage stores the new address, the next resume finds the two equal and leaves the page alone. That one reload does reset a guest who had navigated deeper, which I accept because pages reached from the old address belong to the old state.

Cookies belong in the same step. The existing rebuilding paths refresh them right before loading, while the no-argument load does not. If only the URL were brought up to date, a resume after login could send the new token in the query alongside cookies from before. Doing it in loadStartPage keeps both in line. It does mean refresh, retry, resume and guest foreground now refresh cookies too, which is intended.

initData holds its own full copy of the URL construction, with the same gray-shop branch, token check and tag_group suffix as getWebviewUrl. Now that resume compares addresses, a second copy is more than untidy: if the two ever differed by one parameter, a guest would see a needless reload. initData should simply call loadStartPage, leaving getWebviewUrl as the one builder.

Inside getWebviewUrl the two token branches are also the same long expression, differing only by the dfflone part. I fold them into a single expression with an optional token part and an optional gray part, so this address is written once. The order must not move, because the server may depend on it: dfDeviceId, redirectUrl, dfflone when there is a token, dfWebUnifyShop=false, and tag_group=gray last when the switch is on. With token T1 and the switch on, both forms end in &dfflone=T1&dfWebUnifyShop=false&tag_group=gray.

The gray-shop case still returns early with whatever getGrayWebviewUrl produces for the tab link, so I leave that function alone. getWebviewUrl and webLoadUrl(url) are both public and may have callers elsewhere, so they keep their signatures. webLoadUrl(url) still loads what it is given, sets mLoadingState and shows no loading view. It does not touch mURL, because an arbitrary address passed in is not the start page.

There is a limit I am leaving in place. If the device id arrives while the fragment is already resumed, nothing reloads at that moment; the next load, or the next resume, picks it up. Reloading on arrival would need a signal from the view model, and could pull the page away from someone using it. That seems a separate decision.

Tests should pin down the resume rules first: guest with an unchanged address, no load; guest whose token has gone, exactly one load without dfflone, then none on a second resume; logged-in user, a load each time. Next, refresh and retry after the device id changes from empty to D1 should request dfDeviceId=D1, with cookies refreshed before the load. Finally, getWebviewUrl should be checked for its exact string with and without a token and with the gray switch on and off, so that the folding is shown to alter nothing.

@@ -70,8 +70,9 @@
     var mLoadingState = false
 
     /**
-     * URL used by the no-argument loads. It stays null until initData builds it and is replaced by
-     * getWebviewUrl after login, or on foreground while logged in.
+     * Start URL most recently requested by loadStartPage, null before the first load. It is never
+     * used as the source of a later load. onResume compares it with a freshly built URL to find out
+     * whether the page shown still matches the current session.
      */
     private var mURL: String? = null
 
@@ -107,20 +108,13 @@
      * 初始化事件
      */
     private fun initEvent() {
-        // Only a true payload acts. A logged-in user gets a freshly built URL carrying the current
-        // token, loaded without the page loading view. Otherwise the stored mURL is reloaded with
-        // that view.
+        // Only a true payload acts. The start page is loaded again for the current session. The
+        // page loading view is shown only when the user is not logged in.
         LiveEventBus.get("event_action_app_switch_foreground_my_page", Boolean::class.java)
             .observe(this) {
                 if (it) {
                     setStatusBarView()
-                    if (MemberInfoManager.isLogin()) {
-                        mURL = getWebviewUrl()
-                        MaxCookiesManager.refreshCookies()
-                        webLoadUrl(mURL)
-                    } else {
-                        webLoadUrl()
-                    }
+                    loadStartPage(showLoading = MemberInfoManager.isLogin().not())
                 }
             }
 
@@ -181,9 +175,11 @@
         if (NetworkUtils.isConnected().not()) {
             ToastUtil.show(requireContext(), "网络异常，请稍后重试")
         }
-        if (MemberInfoManager.isLogin()) {
-            // Every resume of a logged-in session reloads mURL with the page loading view.
-            webLoadUrl()
+        // Every resume of a logged-in session reloads the start page. Without a login it is
+        // reloaded only when its URL has changed since the last load, for example after a logout on
+        // another page or once the device id has arrived.
+        if (MemberInfoManager.isLogin() || getWebviewUrl() != mURL) {
+            loadStartPage()
         }
         // This uses a different check from isLogin above, so personal info can be fetched even
         // when no reload happened.
@@ -241,36 +237,8 @@
     }
 
     private fun initData() {
-        val tabCodeEquals = findTabCodeEquals()
-        // Builds the same URL as getWebviewUrl. In gray-shop mode the whole URL comes from
-        // getGrayWebviewUrl. Otherwise dfflone carries the token when one exists, and
-        // tag_group=gray is appended when the network gray switch is on.
-        mURL = if (UnityShopProvider.isGray()) {
-            getGrayWebviewUrl(tabCodeEquals)
-        } else {
-            val token = MemberInfoManager.getDomainInfo()?.token
-            if (token.isNullOrEmpty()) {
-                EnvStoreProvider.getBaseUrl() + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&redirectUrl=${
-                    URLEncoder.encode(
-                        StringUtils.replaceUrlChinese(tabCodeEquals), "UTF-8"
-                    )
-                }&dfWebUnifyShop=false"
-            } else {
-                EnvStoreProvider.getBaseUrl() + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&redirectUrl=${
-                    URLEncoder.encode(
-                        StringUtils.replaceUrlChinese(tabCodeEquals), "UTF-8"
-                    )
-                }&dfflone=${token}&dfWebUnifyShop=false"
-            }.run {
-                if (DevelopControlProvider.isNetGrayControlOpened()) {
-                    this + "&tag_group=gray"
-                } else {
-                    this
-                }
-            }
-        }
-        // Uses the no-argument overload, so the page loading view is shown for the first load.
-        webLoadUrl()
+        // The page loading view is shown for the first load.
+        loadStartPage()
     }
 
     /**
@@ -293,9 +261,7 @@
                 .start(requireContext(), object : RouterCallback.ActivityCallback() {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (ForLoginResultConfig.parseLoginResponse(data)) {
-                            mURL = getWebviewUrl()
-                            MaxCookiesManager.refreshCookies()
-                            webLoadUrl(mURL)
+                            loadStartPage(showLoading = false)
                         }
                     }
                 })
@@ -303,9 +269,9 @@
 
         //刷新回调
         mBind.refreshLayout.setOnRefreshListener {
-            // Refresh reloads the stored start URL rather than the current page, so a page the
-            // user navigated to is reset.
-            webLoadUrl()
+            // Refresh loads the start page for the current session rather than the current page, so
+            // a page the user navigated to is reset.
+            loadStartPage()
         }
 
         // 下载时打开浏览器
@@ -340,10 +306,10 @@
     }
 
     /**
-     * Retry reloads mURL and shows the page loading view again.
+     * Retry loads the start page for the current session and shows the page loading view again.
      */
     override fun onRetryBtnClick() {
-        webLoadUrl()
+        loadStartPage()
     }
 
     override fun renderViewEffect(eff: UCenterWebEffect) {
@@ -407,16 +373,23 @@
         }
     }
 
-    private fun webLoadUrl() {
-        // The no-argument load uses mURL and shows the page loading view.
-        mBind.webView.loadUrl(mURL)
-        UCenterWebViewClient.mLoadingState = true
-        showPageLoading()
+    /**
+     * Loads the start page for the current session. The URL is rebuilt and the cookies are
+     * refreshed on every call, so a login, a logout or a device id that arrived since the last load
+     * is taken into account. The requested URL is kept in mURL.
+     */
+    private fun loadStartPage(showLoading: Boolean = true) {
+        mURL = getWebviewUrl()
+        MaxCookiesManager.refreshCookies()
+        webLoadUrl(mURL)
+        if (showLoading) {
+            showPageLoading()
+        }
     }
 
     fun webLoadUrl(url: String?) {
-        // Loads the given URL without showing the page loading view; foreground and login reloads
-        // rely on this.
+        // Loads the given URL without showing the page loading view. loadStartPage adds that view
+        // when its caller wants it.
         mBind.webView.loadUrl(url)
         UCenterWebViewClient.mLoadingState = true
     }
@@ -452,33 +425,25 @@
     }
 
     /**
-     * Reads the token at each call, so a URL built after login carries the new token.
+     * The only builder of the start URL. Token, device id, tab link and gray switches are read at
+     * each call, so the result always describes the current session.
      */
     fun getWebviewUrl(): String {
-        val token = MemberInfoManager.getDomainInfo()?.token
         val tabCodeEquals = findTabCodeEquals()
+        // In gray-shop mode the whole URL comes from getGrayWebviewUrl.
         if (UnityShopProvider.isGray()) {
             return getGrayWebviewUrl(tabCodeEquals)
         }
-        return if (token.isNullOrEmpty()) {
-            EnvStoreProvider.getBaseUrl() + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&redirectUrl=${
-                URLEncoder.encode(
-                    StringUtils.replaceUrlChinese(tabCodeEquals), "UTF-8"
-                )
-            }&dfWebUnifyShop=false"
-        } else {
-            EnvStoreProvider.getBaseUrl() + "/" + EnvStoreProvider.get302RedirectUrl() + "?dfDeviceId=${CMSPageConfig.dfDeviceid}&redirectUrl=${
-                URLEncoder.encode(
-                    StringUtils.replaceUrlChinese(tabCodeEquals), "UTF-8"
-                )
-            }&dfflone=${token}&dfWebUnifyShop=false"
-        }.run {
-            if (DevelopControlProvider.isNetGrayControlOpened()) {
-                this + "&tag_group=gray"
-            } else {
-                this
-            }
-        }
+        val redirectUrl = URLEncoder.encode(
+            StringUtils.replaceUrlChinese(tabCodeEquals), "UTF-8"
+        )
+        // dfflone carries the token and is left out when there is none.
+        val token = MemberInfoManager.getDomainInfo()?.token
+        val tokenParam = if (token.isNullOrEmpty()) "" else "&dfflone=${token}"
+        // tag_group=gray comes last and only when the network gray switch is on.
+        val grayParam = if (DevelopControlProvider.isNetGrayControlOpened()) "&tag_group=gray" else ""
+        return EnvStoreProvider.getBaseUrl() + "/" + EnvStoreProvider.get302RedirectUrl() +
+                "?dfDeviceId=${CMSPageConfig.dfDeviceid}&redirectUrl=${redirectUrl}${tokenParam}&dfWebUnifyShop=false${grayParam}"
     }
 
     /**
